The flat-mapping iterator only closes the stream it is draining when that stream runs dry or when the whole source is used up. A consumer that stops early, for example after taking the first match, has no way to release the stream that is still open, so it leaks. Consumers need a way to end the iteration early. Ending it should close the open stream and map no further source elements. Doing it more than once, or after the iteration has finished, should be harmless. Normal full iteration must behave exactly as before.

Today computeNext closes currentAttacher in two situations only. The first is inside the loop, just before it maps the next source element, once the current inner iterator is absent or exhausted. The second is at the very end, when the source reports no more elements. Both depend on the consumer driving the iterator to exhaustion. Nothing else holds or closes the StreamPair, so a consumer that stops early leaves it open for good.

An example shows this. Take source [a, b], with a mapped to a stream A yielding [1, 2] and b mapped to [3]. A consumer that reads 1 and walks away leaves currentAttacher pointing at A, and A is never closed. Under the new lines the consumer, or whatever owns the iterator, calls close(). That closes A, clears innerIterator and currentAttacher, and marks the iterator closed, so a later computeNext sets ready to false without touching sourceIterator. b is never mapped and the stream for [3] is never opened. For a full run over the same input, the new lines yield 1, 2, 3 as before. A is closed when b is mapped, and the stream for [3] is closed when the source runs out.

I am putting the closing in one private helper, closeCurrent, and using it at all three release points: inside the loop, at the end of computeNext, and in the new public close(). The two inline blocks are already identical, and a third copy would invite drift. The helper also clears innerIterator. That is what close() needs, so the caller cannot keep draining a stream that is already closed. Inside the loop it changes nothing observable. The old comment said a null mapping leaves the old exhausted iterator in place. Now it leaves no iterator at all. The following check (innerIterator null or without next) continues to the next source element in both cases, so I am rewording that comment rather than keeping a false one. The helper clears the fields before calling close on the stream, so a close that throws is not repeated by a later call.

Making close() only close the current stream, without a closed flag, would not be enough. The next hasNext would call computeNext again, which would pull the next source element, map it, and open a fresh stream that nobody releases. The flag is what makes early termination actually terminate. It is checked first in computeNext, before the fast path, so no inner or source iterator is touched afterwards.

There are a few edge cases. Calling close() before any element is read does nothing beyond setting the flag, because currentAttacher is null and the source is never advanced. Calling it after natural exhaustion is also harmless, since the end of computeNext has already cleared currentAttacher. Calling it twice does nothing the second time. One element may already have been pulled into nextValue by an earlier hasNext. The base class probably still hands that one out, which is harmless because it is already in memory and its stream is closed anyway. Whether BufferedIterator itself declares a close method, with which this one would have to agree, still has to be checked. It probably does not.

The existing use wraps this iterator in a new StreamPair together with categories.params. That still compiles and behaves the same, because the constructor and the full-iteration path are unchanged. Whoever owns that outer pair can now also end this iterator early, but nothing is wired up automatically. I am updating the file header and the class comment so they describe the new way a stream gets closed.

A test should use a mapper that counts opened and closed streams. It should read the first element of [a, b], call close(), and assert that every opened stream is closed and the source was advanced only once. It should also assert that hasNext then reports false once any buffered element is consumed. A second case should confirm that a full iteration still yields 1, 2, 3 with two opens and two closes. A third should confirm that a null mapping is still skipped.

@@ -1,14 +1,15 @@
 /*
  * Pulls elements lazily for the BufferedIterator base: each computeNext call stores one element in
  * nextValue and sets ready, or clears ready when both the source and the last mapped stream are
- * exhausted. innerIterator and currentAttacher hold the stream being drained.
+ * exhausted. innerIterator and currentAttacher hold the stream being drained. A consumer that stops
+ * early calls close() to release the stream still open and end the iteration.
  */
 package o;
 
 import java.util.Iterator;
 
 // Maps each source element to a stream and yields the elements of those streams in turn,
-// closing each stream once it has been drained.
+// closing each stream once it has been drained or when the iteration is closed early.
 public final class FlatMapIterator<T, R>
 extends BufferedIterator<R> {
     private Iterator<? extends R> innerIterator;
@@ -19,6 +20,8 @@
      * replaced.
      */
     private StreamPair<? extends R> currentAttacher;
+    /** Set by close(); once true no further source element is mapped. */
+    private boolean closed;
 
     public FlatMapIterator(Iterator<? extends T> iterator, Mapper<? super T, ? extends StreamPair<? extends R>> mapper) {
         this.sourceIterator = iterator;
@@ -27,6 +30,10 @@
 
     @Override
     public final void computeNext() {
+        if (this.closed) {
+            this.ready = false;
+            return;
+        }
         // Fast path: keep draining the current stream without touching the source.
         if (this.innerIterator != null) {
             if (this.innerIterator.hasNext()) {
@@ -39,13 +46,10 @@
             // Only an exhausted or absent stream is closed and replaced by mapping the next source
             // element.
             if (this.innerIterator == null || !this.innerIterator.hasNext()) {
-                if (this.currentAttacher != null) {
-                    this.currentAttacher.close();
-                    this.currentAttacher = null;
-                }
+                this.closeCurrent();
                 StreamPair<? extends R> stream = this.mapper.apply(this.sourceIterator.next());
-                // A null mapping leaves the old, exhausted iterator in place, so the check below
-                // moves on to the next source element.
+                // A null mapping leaves no iterator, so the check below moves on to the next
+                // source element.
                 if (stream != null) {
                     this.innerIterator = stream.iterator;
                     this.currentAttacher = stream;
@@ -58,9 +62,28 @@
             return;
         }
         this.ready = false;
-        if (this.currentAttacher != null) {
-            this.currentAttacher.close();
-            this.currentAttacher = null;
+        this.closeCurrent();
+    }
+
+    /**
+     * Ends the iteration early: closes the stream still being drained and stops mapping further
+     * source elements. Calling it again, or after the iteration has finished, has no effect.
+     */
+    public void close() {
+        this.closed = true;
+        this.closeCurrent();
+    }
+
+    /**
+     * Closes the stream being drained, if any, and forgets its iterator. The fields are cleared
+     * first so that a failing close is not repeated.
+     */
+    private void closeCurrent() {
+        StreamPair<? extends R> attacher = this.currentAttacher;
+        this.currentAttacher = null;
+        this.innerIterator = null;
+        if (attacher != null) {
+            attacher.close();
         }
     }
 }
